The id input can switch itself to citizenship code 9 in one call, but there is no matching way back to code 0. Whoever returns to the civil id has to set the code, the length filter and the hint on the view's fields by hand, and must repeat the view's own rules exactly. Also, replacing the id or passport hint has no effect on screen while that mode is active, so a new text only shows up after the next switch. The view should offer a one-call return to code 0, and a hint change should appear at once when its mode is active.

Today the view knows how to enter passport mode. setCitizenshipCode9 sets jalraDor to 9, replaces the edit text's filters with a single LengthFilter sized by its max argument, and puts passportNumberHint on idLayout. There is no counterpart for code 0. The spinner that flips between the two modes does the return by hand: it writes idNumber.jalraDor = 0, sets a LengthFilter(9) on idEditText and sets idLayout's hint to idNumber.idNumberHint. That works, but the rule for a mode lives in two classes, and any later change to it, such as another filter or a different hint source, has to be made in both places.

The second gap is in the hint setters. setIdNumberHint and setPassportNumberHint only store the string, and the comment on the hint fields says so outright: they "do not change a hint already shown". So if the view is in passport mode and a caller sets a new passport hint, the layout keeps the old text until something switches modes again. That is a gap in the same job, keeping the shown hint in step with jalraDor, so I treat both as one feature: the view owns its two modes and keeps the hint in step with them.

I plan a public setCitizenshipCode0(int max) next to setCitizenshipCode9, both delegating to one private helper that takes the code, the max and the hint to show. The helper holds the three statements that setCitizenshipCode9 has today, in the same order: set jalraDor, set the filters, set the hint. For code 9 it receives passportNumberHint, and for code 0 it receives idNumberHint. setCitizenshipCode9 therefore behaves exactly as before. Its comment, which says jalraDor becomes 9 whatever max is and that setFilters replaces any earlier filter, stays true, and the new method gets a comment in the same terms.

I also want names for the two codes instead of bare 0 and 9 in three places. Public static final constants for the civil id code and the passport code make the helper calls and the hint checks read clearly. The constructor's jalraDor = 0 can use the id constant while keeping its comment about the civil code default. jalraDor itself stays a public int with the same values, because the presenter reads it as idType and the spinner writes it. An enum or a private field with a getter would be tidier, but it would break both of those callers, so I am not doing that.

An alternative is a single setCitizenshipCode(int code, int max) that picks the hint from the code. That invites a question the view cannot answer well: what to show for a code that is neither 0 nor 9. Two named entry points, one per mode, avoid that case completely and match the method that already exists. The helper stays private, so no caller can reach the odd cases through it.

For the hint setters, each one stores its string as now and then, only if jalraDor equals its own mode's code, also calls idLayout.setHint with the new string. setIdNumberHint refreshes only while jalraDor is the id code, and setPassportNumberHint only while it is the passport code. If some caller has written another value into jalraDor, neither setter touches the layout, which is the current behaviour. I also have to rewrite the field comment, since the setters will now change the shown hint in the matching mode, and the file header and class comment, which say the return to code 0 is done from outside. The class comment should still say that the spinner may write the fields directly, because it does, and that path keeps working.

Edge cases. One is a null hint passed to a setter while its mode is active. That now reaches idLayout.setHint(null), which clears the hint. The TextInputLayout hint is a nullable CharSequence, so this is a clear outcome and not a crash, and it matches what the stored field would later produce after a mode switch anyway. Another is a setter called right after construction. jalraDor is 0 then, so setIdNumberHint replaces whatever hint the inflated layout showed. That is the point of the change, but it is a visible difference for any caller that sets the id hint before the view is shown. As far as I know no current caller sets either hint, so nothing changes for the existing screens.

The spinner does not have to change. Its direct writes still compile and still give the same state. Later it could call setCitizenshipCode0(9) in place of its three lines, and for that call the result would be the same: jalraDor 0, one LengthFilter(9), and the id hint shown. Moving it over is a separate step outside this class. The presenter, the focus listener and the login fragment use only members that stay unchanged.

Some values to check the behaviour. In passport mode, after setCitizenshipCode9(9), setPassportNumberHint("Passport") today leaves the layout showing the resource passport string and only changes the stored field. With the new lines it also shows "Passport" at once. In id mode, the same call stores the string and leaves the layout alone, both now and after. Calling setCitizenshipCode0(8) from passport mode sets jalraDor to 0, leaves a single LengthFilter of 8 on the edit text and shows idNumberHint. Today there is no single call that does this.

A test should pin down a few things. First, setCitizenshipCode9 still sets 9, a single length filter with the given max and the passport hint. Second, setCitizenshipCode0 mirrors this with 0 and the id hint, and neither leaves an earlier filter in place. Third, each hint setter updates the layout in its own mode but not in the other mode. Finally, writing a code other than 0 or 9 into jalraDor and then calling either setter leaves the shown hint unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the id input, hands this view to a focus listener and loads the id and passport hints
- * from resources. setCitizenshipCode9 switches to code 9 in one call, while the return to code 0
- * is done from outside by writing jalraDor, the length filter and the hint directly. A presenter
- * set before attach is started then and must still be set at detach.
+ * from resources. setCitizenshipCode9 switches to code 9 and setCitizenshipCode0 back to code 0,
+ * each in one call; code that still writes jalraDor, the length filter and the hint directly keeps
+ * working. A presenter set before attach is started then and must still be set at detach.
  */
 package com.renletix.obnetec.ui.custom.idnumber;
 
@@ -27,9 +27,15 @@
 
 /**
  * Id or passport input. jalraDor is 0 or 9 and decides the length limit and hint.
- * JalraDorSpinner writes these fields directly.
+ * setCitizenshipCode0 and setCitizenshipCode9 switch between the two; JalraDorSpinner still
+ * writes these fields directly.
  */
 public class IdNumber extends LinearLayout implements IdNumberViewContract {
+
+  /** Citizenship code of a civil id number; the id hint is shown. */
+  public static final int CITIZENSHIP_CODE_ID       = 0;
+  /** Citizenship code of a passport number; the passport hint is shown. */
+  public static final int CITIZENSHIP_CODE_PASSPORT = 9;
 
   public final TextInputEditText idEditText;
   public final TextInputLayout   idLayout;
@@ -39,8 +45,8 @@
   public       int jalraDor;
   public final Context           context;
   /**
-   * Loaded from resources in the constructor; the setters below only replace the stored strings
-   * and do not change a hint already shown.
+   * Loaded from resources in the constructor; the setters below replace the stored strings and,
+   * while jalraDor holds the matching code, also the hint already shown.
    */
   public String        idNumberHint;
   public String        passportNumberHint;
@@ -50,7 +56,7 @@
     super(context, attrs, 0);
     this.context = context;
     view = LayoutInflater.from(context).inflate(R.layout.id_number_layout, this, true);
-    jalraDor = 0; // zero as default value for civil code
+    jalraDor = CITIZENSHIP_CODE_ID; // zero as default value for civil code
     idEditText = view.findViewById(R.id.textInputEditText);
     idLayout = view.findViewById(R.id.textInputLayout);
     inputLayout = idLayout;
@@ -93,16 +99,31 @@
    * any filter set earlier.
    */
   public void setCitizenshipCode9(int max) {
-    this.jalraDor = 9;
+    applyCitizenshipCode(CITIZENSHIP_CODE_PASSPORT, max, passportNumberHint);
+  }
+
+  /**
+   * Returns to the civil id number: jalraDor becomes 0 whatever max is, max only sizes the length
+   * filter, and the id hint is shown. Like setCitizenshipCode9, it replaces any filter set earlier.
+   */
+  public void setCitizenshipCode0(int max) {
+    applyCitizenshipCode(CITIZENSHIP_CODE_ID, max, idNumberHint);
+  }
+
+  private void applyCitizenshipCode(int code, int max, String hint) {
+    this.jalraDor = code;
     idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-    idLayout.setHint(passportNumberHint);
+    idLayout.setHint(hint);
   }
 
   public void setIdNumberHint(String idNumberHint) {
     this.idNumberHint = idNumberHint;
+    // Only the hint of the active code is on screen.
+    if (jalraDor == CITIZENSHIP_CODE_ID) idLayout.setHint(idNumberHint);
   }
 
   public void setPassportNumberHint(String passportNumberHint) {
     this.passportNumberHint = passportNumberHint;
+    if (jalraDor == CITIZENSHIP_CODE_PASSPORT) idLayout.setHint(passportNumberHint);
   }
 }
